When the azimuth CSV and the elevation-angle CSV are given the same output folder, only the elevation angles survive. Both files for a sheet get the same name, so the second silently replaces the first, although each save is reported. Keeping both results in one folder is a reasonable choice and should work. In that case both files should be kept for every sheet, each file name should show which angle it holds, and the report should mention the changed naming. With different folders, or only one CSV output, file names must stay as they are.

For each sheet, processSheets calls processSaveCsvAzimuth when the azimuth folder is set and then processSaveCsvElevationAngle when the elevation folder is set. Both writers build their target in the same way, as the sheet name plus ".csv" inside the folder they receive. Both open it with a plain FileOutputStream, which truncates whatever is already there. Nothing on this path compares the two folders.

So if a user picks the same folder twice, the two targets are one file. Take a sheet called A01 and the folder out for both outputs. Under the present lines the azimuth writer creates out/A01.csv, and a moment later the elevation writer opens out/A01.csv again and replaces it. The folder ends up with one file holding elevation angles, and the azimuths are gone. With the new lines the same input gives out/A01_azimuth.csv and out/A01_elevation.csv, and neither writer touches the other's file.

With two different folders, say az and el, the present result is az/A01.csv and el/A01.csv, and it has to remain exactly that. Anyone who feeds these files to another tool probably relies on the plain sheet name, so I do not want to add the suffixes all the time. That is why the suffix is an empty string by default and takes a value only when both folders are set and turn out to be the same place. If only one of the two is set there is nothing to collide with, and the name is again the plain one.

I considered stopping the run with a warning when the folders match. That would protect the data, but it turns a sensible request into an error when all that is missing is a distinct name. Writing one combined file with both angles is another possibility, but it would introduce a third column layout next to the two that exist, and the azimuth column has its own text for undefined points. Distinct names solve the collision and leave the contents of both files alone.

The decision belongs in processSheets, just before the sheet loop, because that is where both folders are known together. Each writer receives only its own folder, so neither could notice the clash by itself. Deciding once before the loop also means the naming is the same for all sheets of a run, and the report carries a single line about it instead of one per sheet. Each writer then simply takes the suffix as one more argument. Both are private, so no other class is affected by the longer signatures.

Comparing the folders needs a little care, because the same directory can be typed in different ways. A File comparison on the raw text would treat out and out/../out as different, and the overwrite would come back. I therefore compare canonical files, which resolve such segments and, on most systems, symbolic links too. Resolving a canonical path can throw an IOException; in that case I fall back to comparing absolute paths, which still catches the common case of the same path entered twice and otherwise keeps the plain names.

There is one visible consequence for people who already use a shared folder. They get no fresh A01.csv any more, and an old one from an earlier run stays where it is, since nothing here deletes files. That is acceptable, because the old file held only half of what was asked for, but it is the reason the report line spells out the two suffixes. The batch process also drives this action, with its settings taken from a file, so a batch configuration with equal folders sees the new names as well; the report line is useful there too.

A test should run a small TIN with both CSV folders equal and check that each sheet with samples yields two files, one with the 方位角 header and one with the 仰角 header. It should repeat that with the second path written through a parent segment. It should also pin down that two different folders, and a single folder on its own, still produce the sheet name plus ".csv" and no report line about suffixes.

@@ -68,6 +68,12 @@
 	 */
 	private static final int DECIMAL_PLACE_1 = 1;
 	private static final int DECIMAL_PLACE_3 = 3;
+	/**
+	 * Added to the sheet name of the CSV files only when both kinds are saved in the same folder,
+	 * where the plain sheet name would make them overwrite each other.
+	 */
+	private static final String FILE_SUFFIX_AZIMUTH = "_azimuth";
+	private static final String FILE_SUFFIX_ELEV_ANGLE = "_elevation";
 
 	/** ダイアログ */
 	private TINTxtToInclineInfo0Dialog tinTxtToInclineInfo0Dialog;
@@ -353,6 +359,18 @@
 		Chk.wrt("TINTxtToInclineInfo0Action::process03 count = " + sheetCount);
 		consecutiveChecked = 0;		// 0でクリア
 
+		// The suffixes stay empty, giving plain sheet names, unless both CSV outputs go to the
+		// same folder.
+		String azimuthSuffix = "";
+		String elevationSuffix = "";
+		if (saveAzimuthFolder != null && saveElevationFolder != null
+				&& isSameFolder(saveAzimuthFolder, saveElevationFolder)) {
+			azimuthSuffix = FILE_SUFFIX_AZIMUTH;
+			elevationSuffix = FILE_SUFFIX_ELEV_ANGLE;
+			landReport.report(Reportable.REPORT, "方位角と仰角のCSVファイルの保存フォルダが同じなので、ファイル名に「"
+					+ azimuthSuffix + "」「" + elevationSuffix + "」を付けます");
+		}
+
 		// sheetNames and sheetRects were filled in step by calcSheetRect, so the same index gives
 		// a sheet's name and its rectangle.
 		for (int sheetIndex = 0; sheetIndex < sheetCount; sheetIndex++) {
@@ -369,10 +387,10 @@
 					processSaveShp(dataSets, stringSheet, saveShpFolder);
 				}
 				if (saveAzimuthFolder != null) {
-					processSaveCsvAzimuth(dataSets, stringSheet, saveAzimuthFolder);
+					processSaveCsvAzimuth(dataSets, stringSheet, saveAzimuthFolder, azimuthSuffix);
 				}
 				if (saveElevationFolder != null) {
-					processSaveCsvElevationAngle(dataSets, stringSheet, saveElevationFolder);
+					processSaveCsvElevationAngle(dataSets, stringSheet, saveElevationFolder, elevationSuffix);
 				}
 			}
 		}
@@ -581,16 +599,32 @@
 	}
 
 	/**
+	 * 二つのフォルダが同じ場所を指しているか
+	 * @param folderA フォルダ
+	 * @param folderB 比較するフォルダ
+	 * @return 同じフォルダか
+	 */
+	private boolean isSameFolder(File folderA, File folderB) {
+		try {
+			// Canonical paths also match when the same folder was entered in different ways.
+			return folderA.getCanonicalFile().equals(folderB.getCanonicalFile());
+		} catch (IOException ex) {
+			return folderA.getAbsoluteFile().equals(folderB.getAbsoluteFile());
+		}
+	}
+
+	/**
 	 * 図郭に作成した配列を方位角CSVに保存
 	 * @param dataSets データの配列
 	 * @param stringSheet 図郭名
 	 * @param saveAzimuthFolder 保存フォルダ
-	 */
-	private void processSaveCsvAzimuth(DataSet[] dataSets, String stringSheet, File saveAzimuthFolder) {
+	 * @param fileSuffix 図郭名の後に付ける文字列、空文字列も可能
+	 */
+	private void processSaveCsvAzimuth(DataSet[] dataSets, String stringSheet, File saveAzimuthFolder, String fileSuffix) {
 		// The text from the dialog is written in place of the azimuth for points without a slope.
 		String stringUndefined = tinTxtToInclineInfo0Dialog.getStringUndefined();
 		boolean isOrderXy = tinTxtToInclineInfo0Dialog.isCsvOrderXy();
-		File file = new File(saveAzimuthFolder, stringSheet + ".csv");
+		File file = new File(saveAzimuthFolder, stringSheet + fileSuffix + ".csv");
 
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
@@ -645,11 +679,12 @@
 	 * @param dataSets データの配列
 	 * @param stringSheet 図郭名
 	 * @param saveElevationFolder 保存フォルダ
-	 */
-	private void processSaveCsvElevationAngle(DataSet[] dataSets, String stringSheet, File saveElevationFolder) {
+	 * @param fileSuffix 図郭名の後に付ける文字列、空文字列も可能
+	 */
+	private void processSaveCsvElevationAngle(DataSet[] dataSets, String stringSheet, File saveElevationFolder, String fileSuffix) {
 		// Same layout and column order rules as the azimuth CSV.
 		boolean isOrderXy = tinTxtToInclineInfo0Dialog.isCsvOrderXy();
-		File file = new File(saveElevationFolder, stringSheet + ".csv");
+		File file = new File(saveElevationFolder, stringSheet + fileSuffix + ".csv");
 
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
